The calendar header reads "N active days this month", which gives "1 active day" the wrong plural. It also says nothing about how much reading happened in the month, even though every session's duration is already loaded for the grid. The subtitle should use the singular for one day and add the month's total reading time, as hours and minutes, whenever it reaches at least a minute.

The header subtitle is built by appending " active days this month" to `activeDays` and handing the result to `yt2.b` with the `l` text style. It is always plural, so a month with a single active day shows "1 active days this month". The only figure it gives is a day count, yet `sessionsByDate` already holds every `ReadingSession` keyed by ISO date. The grid reads those sessions and adds up `durationSeconds` per cell for the heat-map shade, but that total is never shown for the month as a whole.

I want the month total computed the same way the grid computes a cell. For each day from 1 to `daysInMonth` of the displayed `YearMonth`, I build the key with `DateTimeFormatter.ISO_LOCAL_DATE`, look up the list and sum `durationSeconds`. Using the same key format and the same day range means the figure always matches the cells on screen, and entries for other months that the map may hold are left out. I could instead add up every value in `sessionsByDate`. That would be wrong if the map covers more than one month, and `HeatmapLambda` builds `sessionsByDay` in a way I can't be sure is limited to the shown month. I could also have the caller pass a precomputed total, but that would change the constructor `HeatmapLambda` calls, and everything needed is already available here.

The total goes into a private helper that reads the month through a `zl2` local, the same way `monthState` does further down, and calls `getValue()` on it. Like the grid, it reads the state during composition, so moving between months refreshes the subtitle with the cells. A second static helper turns whole minutes into "Xh Ym", or just "Ym" under an hour.

For edge cases, the suffix appears only when the whole-minute total is above zero. A month with a single 30-second session therefore keeps the plain text and does not show a misleading "0m read". A month with no activity reads "0 active days this month", exactly as today. The plural rule only singles out `activeDays == 1`, so zero stays plural. `atDay` is safe for 1 to `daysInMonth`, because the grid already calls it over that range. No other part of the layout changes, and the text style, colour and call flags stay the same.

Two examples. One active day with a single 2700-second session currently shows "1 active days this month"; it will show "1 active day this month · 45m read". Three active days holding 5400 and 1800 seconds currently show "3 active days this month"; they will show "3 active days this month · 2h 0m read". A test should pin down the singular and plural wording, the cut-off below 60 seconds, the hour formatting, and that sessions keyed to a neighbouring month do not count.

@@ -91,7 +91,11 @@
             vq4.d(setModifier, composer, titleNodeModifier);
             yu2 titleStyle = d44.b(composer).g;
             yt2.b("Reading calendar", null, 0L, 0L, qm0.r, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
-            String activeDaysText = this.activeDays + " active days this month";
+            String activeDaysText = this.activeDays + (this.activeDays == 1 ? " active day this month" : " active days this month");
+            long monthMinutes = monthReadingSeconds() / 60L;
+            if (monthMinutes > 0L) {
+                activeDaysText = activeDaysText + " \u00b7 " + formatReadingMinutes(monthMinutes) + " read";
+            }
             yu2 subtitleStyle = d44.b(composer).l;
             yt2.b(activeDaysText, null, d44.a(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
             composer.p(true);
@@ -370,4 +374,26 @@
         }
         return v23.a;
     }
+
+    private long monthReadingSeconds() {
+        zl2 month = this.displayedMonth;
+        YearMonth yearMonth = (YearMonth) month.getValue();
+        long totalSeconds = 0L;
+        for (int day = 1; day <= this.daysInMonth; day++) {
+            String dateKey = yearMonth.atDay(day).format(DateTimeFormatter.ISO_LOCAL_DATE);
+            List sessions = (List) this.sessionsByDate.get(dateKey);
+            if (sessions != null) {
+                for (ReadingSession session : (Iterable<ReadingSession>) sessions) {
+                    totalSeconds += session.durationSeconds;
+                }
+            }
+        }
+        return totalSeconds;
+    }
+
+    private static String formatReadingMinutes(long totalMinutes) {
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        return hours > 0L ? hours + "h " + minutes + "m" : minutes + "m";
+    }
 }
